Animating an Int through the AnimationVector1D to Int conversion truncates toward zero, so a value of 2.9 settles as 2 and -2.9 as -2. The IntOffset and IntSize conversions round each component to the nearest whole number instead, so integer results land differently depending on which conversion is used. There should be a shared conversion from a 1D vector to the nearest Int, and an easy way to pick truncating or rounding. The existing truncating behaviour must remain exactly as it is for current users.

The converter picks its behaviour from the type byte in invoke. For type 8, the constant named FLOAT_TO_INT, it takes an AnimationVector1D and returns its value cast to int. The comment there already states the consequence: the cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Types 4 and 6, the vector-to-IntOffset and vector-to-IntSize branches, call Math.round on each component. So the file has two different ideas of what turning an animated float back into an integer means.

This matters when an animation stops between whole values or overshoots slightly. A spring that stops at 4.97 yields 4 through type 8 but 5 through the offset and size conversions. Anyone animating a plain Int next to an IntOffset sees the two disagree by one at rest, and code that compares them gets different answers. Truncation also biases every result toward zero, while rounding has no such bias.

I won't change type 8 itself. Its truncation is documented in place, and existing callers may depend on it, for example to avoid overshooting a bound from below. Changing it silently would alter results callers already get. The feature is opt-in: a new type byte, 18, and a shared constant for it next to the others, VECTOR_1D_TO_ROUNDED_INT, built the same way as the rest with arity 1. Type 18 is the next free value. Types 15 and 17 are handled in invoke but have no constant, and 16 belongs to the LambdaOwner constructor, so none of those can be reused. A byte that invoke does not list still falls through to default and returns null, so the comment on type 17 and unlisted bytes stays true.

The new branch returns Math.round of the vector's value. Math.round on a float returns an int, which is boxed to an Integer, the same result type type 8 produces through its cast. Callers can swap one constant for the other without any cast on their side. Using Math.round also matches exactly what types 4 and 6 do, which is the point of the change. Writing the rounding by hand, for instance adding 0.5 and casting, would invite subtle differences from those branches.

The edge cases follow from how Math.round works. It returns floor(x + 0.5), so halves go toward positive infinity: 2.5 gives 3 but -2.5 gives -2, not -3. That asymmetry is worth stating in the comment on the branch, because people often expect symmetric rounding away from zero. NaN rounds to 0, which is what the int cast in type 8 also gives, so the two variants agree there. Infinities and values beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE under Math.round, and the narrowing cast saturates the same way, so neither variant throws or wraps.

Some concrete values. A vector holding 2.9 gives 2 through type 8 and 3 through type 18. A vector holding -2.9 gives -2 through type 8 and -3 through type 18. A vector holding 4.2 gives 4 through both. A vector holding -0.4 gives 0 through type 8 and, since floor(0.1) is 0, also 0 through type 18. These are the values I'd pin down in a test, along with -2.5 giving -2 and NaN giving 0 under the new type. A test should also check that type 8 still gives 2 for 2.9, so the old behaviour stays intact.

For choosing between the two, I'll add a small static method, vectorToInt(boolean rounded). It returns the shared VECTOR_1D_TO_ROUNDED_INT when rounded is true and the existing FLOAT_TO_INT otherwise. That gives callers a single place to flip the behaviour, for example from a setting, without writing their own conditional over two constants. It returns the existing shared instances rather than building new ones, which keeps the file's pattern of one shared object per type. The method goes at the end of the class, after the second constructor, so the block of constants stays as it is.

Several comments become incomplete and need mending. The header says the static constants are shared instances of types 0 to 14. That is no longer the whole list, so it should name type 18 and say how it differs from type 8. The comment on type 8 should point readers to type 18 as the rounding alternative, so someone reading the truncation note knows where to look. The doc on the constants gives examples for types 0 and 1 and doesn't claim to be exhaustive, so it can stay.

Nothing else in invoke changes. The branches for offsets, sizes, packed floats and rects keep their arithmetic, and the LambdaOwner constructor still produces type 16, returning Boolean.TRUE. The existing constant names and their bytes stay the same. The only visible additions are the new constant, the new branch behind byte 18, and the selector method.

I considered an extra constructor flag that would make type 8 round, but that mixes two behaviours under one byte and breaks the one-byte-one-branch rule the whole switch follows. A separate byte keeps each branch self-describing and the shared instances immutable.

@@ -2,7 +2,8 @@
  * ObjectTransform whose type byte selects one conversion in invoke, mostly between plain values
  * and AnimationVector1D, 2D or 4D. Values packed as two ints are split into their 32-bit halves,
  * and values packed as two floats are split through their raw bits. The reverse conversions
- * rebuild the packed long. The static constants are shared instances of types 0 to 14.
+ * rebuild the packed long. The static constants are shared instances of types 0 to 14 and 18.
+ * Type 18 turns an AnimationVector1D into the nearest Int, where type 8 truncates toward zero.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
    public static final VectorConverter VECTOR_4D_TO_RECT = new VectorConverter(1, (byte)12);
    public static final VectorConverter PACKED_FLOAT_TO_VECTOR_2D_ALT = new VectorConverter(1, (byte)13);
    public static final VectorConverter VECTOR_2D_TO_PACKED_FLOAT_ALT = new VectorConverter(1, (byte)14);
+   /**
+    * Rounds an AnimationVector1D to the nearest Int, matching how the IntOffset and IntSize
+    * conversions round their components.
+    */
+   public static final VectorConverter VECTOR_1D_TO_ROUNDED_INT = new VectorConverter(1, (byte)18);
    public final byte type;
 
    /**
@@ -86,7 +92,8 @@
             return new AnimationVector1D(intValue);
          }
          case 8:
-            // The int cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
+            // The int cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2. Type 18 rounds
+            // to the nearest Int instead.
             return (int)((AnimationVector1D)f).value;
          case 9: {
             long packed = ((Offset)f).value;
@@ -129,6 +136,10 @@
             return ((LayoutNodeRef)f).getAlignmentLine(7);
          case 16:
             return Boolean.TRUE;
+         case 18:
+            // Math.round picks the nearest Int, with halves going toward positive infinity: 2.9
+            // gives 3, -2.9 gives -3 and -2.5 gives -2. NaN gives 0, like the cast in type 8.
+            return Math.round(((AnimationVector1D)f).value);
          // Type 17 and any byte not listed return null.
          case 17:
             return null;
@@ -141,4 +152,13 @@
       super(arity);
       this.type = type;
    }
+
+   /**
+    * Returns the shared converter from AnimationVector1D to Int. With rounded false this is
+    * FLOAT_TO_INT, which truncates toward zero; with rounded true it is VECTOR_1D_TO_ROUNDED_INT,
+    * which rounds to the nearest Int the same way the IntOffset and IntSize conversions do.
+    */
+   public static VectorConverter vectorToInt(boolean rounded) {
+      return rounded ? VECTOR_1D_TO_ROUNDED_INT : FLOAT_TO_INT;
+   }
 }
